A status code's error stack depends on where the code came from. A code built locally always has a one-entry stack that mirrors the code. A code read from XML that has no `errorStack` child reports `null`, and one with an empty `errorStack` reports a stack with no entries. Because of this, cloning a locally built code silently loses its stack, and callers that ask for the stack's first entry fail on such responses. Every code should expose a usable stack whose first entry is the initial error, however the code was obtained.

The class has two constructors, and they disagree about the error stack. The one that takes a response builds the `code` element with its `numeric` and `phrase` attributes. It then creates a one-entry `ErrorStack` holding `statusCode`, `errorMessage` and no info element. The one that takes an `Element` looks for an `errorStack` child and builds entries only from that child's `error` elements. When there is no such child, its own comment says `_errorStack` stays null. When the child exists but has no `error` elements, the stack is built from an empty list.

This matters in practice because `clone()` works by parsing `getCodeElementClone()` with the element constructor. The locally built code never writes its stack into the DOM, so its clone has a null stack even though the original had one entry. The two objects are not equivalent, and `getErrorStack()` on the clone returns something different from the original.

Callers make the problem visible. The server-answer exception iterates over `_code.getErrorStack()` without a check. The content accessor calls `code.getErrorStack().get(0).getInfoElement()`. Both fail with a `NullPointerException` when the server answers with a bare `code` element. With an empty `errorStack`, `get(0)` throws `IndexOutOfBoundsException`. The `ErrorStack.get` javadoc says index zero denotes the initial error, and the code itself is that initial error, so an empty stack contradicts the element it belongs to.

The cause is that the fallback already exists, but only in the local constructor. I will move the construction of the one-entry stack into a small private instance method that takes a status code and a message. Both constructors will then call it. It has to be an instance method rather than a static one, because `ErrorStack` and `ErrorStackEntry` are inner classes and need an enclosing `XMLAPICode`. Calling it from a constructor is safe, because it reads only its arguments.

In the parsing constructor, I will declare `errorList` before the `stackElement` check instead of inside it. Whatever `error` children exist are still collected exactly as today. After that, if the list is empty, the code gets the single-entry stack built from `_statusCode` and `_errorMessage`. Otherwise it gets `new ErrorStack(errorList)` as before. Both the missing-child case and the empty-child case end up with the same result as a locally built code.

I also considered fixing only `clone()`. It could copy `_statusCode`, `_errorMessage` and the entries directly instead of reparsing. That would repair the clone but leave parsed bare codes with a null stack, which is exactly what the callers trip over. Another option is to have the local constructor write an `errorStack` into the DOM. That would change what goes over the wire, and it would need an encoder to match `XMLAPIDecoder.decodeString`, which this class does not use. Normalising at parse time needs neither.

Some edge cases stay as they are. A non-numeric `numeric` attribute, or a non-numeric stack entry, still raises `XMLAPISyntaxException` through the existing `NumberFormatException` catch. The fallback runs only after `_statusCode` has been parsed successfully. A missing `phrase` attribute gives an empty string from `getAttribute`, and that empty string becomes the entry's message, just as it is the code's message. Stacks that do have entries are built exactly as before, including the cloned info elements.

Here is one example. Take a parsed `<code numeric="10006" phrase="Not authenticated"/>`. Today `getErrorStack()` returns null, and `toString()` ends with `stack = null`. Afterwards the stack has size 1, `get(0).getStatusCode()` is 10006, `getInfoElement()` is null, and `toString()` ends with `stack = [[numeric = 10006, phrase = Not authenticated]]`.

Here is a second one. A locally built code with status 20002 currently clones into a code whose stack is null. Afterwards the clone's stack holds one entry with 20002 and the same phrase, so it matches the original.

The behaviour change callers will notice is that `getErrorStack()` no longer returns null. An empty `errorStack` element now yields the code's own entry instead of nothing, so the server-answer exception's search for an error number now also considers the code's own number in that case. The `getErrorStack` javadoc promises null and has to be rewritten. So do the comment about the stack staying null and the `clone()` comment. Tests should pin down four things: a bare parsed code, a parsed code with an empty `errorStack`, a parsed code with two entries (unchanged order and info elements), and a clone of a locally built code whose stack equals the original's single entry.

@@ -80,9 +80,7 @@
         _codeElement.setAttribute(XML_ATTRIBUTE_PHRASE, errorMessage);
         // A locally built code always carries a one-entry error stack that mirrors the code
         // itself, with no info element.
-        List<ErrorStackEntry> stack = new ArrayList<ErrorStackEntry>(1);
-        stack.add(new ErrorStackEntry(statusCode, errorMessage, null));
-        this._errorStack = new ErrorStack(stack);
+        this._errorStack = createSingleEntryStack(statusCode, errorMessage);
     }
 
     /**
@@ -101,10 +99,9 @@
             _errorMessage = codeElement.getAttribute(XML_ATTRIBUTE_PHRASE);
             _codeElement = codeElement;
             Element stackElement = XMLAPIUtils.getChild(codeElement, XML_ELEMENT_ERROR_STACK);
-            // Without an errorStack child, _errorStack stays null.
+            List errorList = new ArrayList();
             if (stackElement != null) {
                 List stack = XMLAPIUtils.getChildren(stackElement, XML_ELEMENT_ERROR);
-                List errorList = new ArrayList(stack.size());
                 for (Iterator i = stack.iterator(); i.hasNext(); ) {
                     Element e = (Element) i.next();
                     Element statusElement = XMLAPIUtils.getExistingChild(e, XML_ELEMENT_NUMERIC);
@@ -123,6 +120,14 @@
 
                     errorList.add(new ErrorStackEntry(statusCode, errorMessage, infoElement));
                 }
+            }
+            // Without an errorStack child, or with one that holds no error entries, the code gets
+            // the same one-entry stack a locally built code carries, so entry zero is always the
+            // initial error.
+            if (errorList.isEmpty()) {
+                _errorStack = createSingleEntryStack(_statusCode, _errorMessage);
+            }
+            else {
                 _errorStack = new ErrorStack(errorList);
             }
         }
@@ -141,6 +146,20 @@
     }
 
     /**
+     * Builds an error stack with a single entry that mirrors the given status code and message,
+     * without an info element.
+     *
+     * @param statusCode the numerical status code
+     * @param errorMessage the corresponding error message
+     * @return the one-entry error stack
+     */
+    private ErrorStack createSingleEntryStack(int statusCode, String errorMessage) {
+        List<ErrorStackEntry> stack = new ArrayList<ErrorStackEntry>(1);
+        stack.add(new ErrorStackEntry(statusCode, errorMessage, null));
+        return new ErrorStack(stack);
+    }
+
+    /**
      * Returns a corresponding error message.
      *
      * @return the error message
@@ -150,8 +169,9 @@
     }
 
     /**
-     * Returns the {@link ErrorStack} associated with this status code, or <code>null</code> if
-     * this code has no associated error stack.
+     * Returns the {@link ErrorStack} associated with this status code. The stack is never
+     * <code>null</code> and never empty: a code without explicit error stack entries carries a
+     * single entry that mirrors its own status code and error message.
      *
      * @return the error stack
      */
@@ -238,6 +258,7 @@
         try {
             // The clone is parsed from a copied element, so it does not belong to the original
             // payload; a syntax error cannot normally occur, since this element was already valid.
+            // A code without a stack in its element gets the same one-entry stack on parsing.
             return new XMLAPICode(getCodeElementClone());
         }
         catch (XMLAPISyntaxException exception) {
